The map only marks a range whose type is distance. Any other range with a positive radius leaves the map blank, although its north-east and south-west bounds are already fetched, so users cannot see what area they picked. Such a range should be marked by a rectangle along its bounds, styled like the circle and shown, hidden and removed with it. Draw nothing when no bounds are found for the range. Switching between a distance and a non-distance range with the same centre and radius should count as a real change: fresh bounds, owner notified, map recentred.

The plugin decides what to draw with one flag. In setRange, canShowCircle is true only when nMeters is above zero and the range type equals "distance". Everything else takes the branch that calls circle.setVisible(false), and nothing else is drawn. For a radius of zero or below that is sensible, because there is no area to mark. For a range of another type with a positive radius it is a gap: the area is known, and the user gets no sign of it.

The data for a better answer is already at hand. Just before the circle is touched, setRange calls resetBounds and needsBounds, so ne and sw hold the corners for the new range. A circle would be the wrong shape for something that is not a distance, which is presumably why it is hidden. The rectangle spanned by those two corners is honest, since it is what the plugin itself reports as the extent of the range.

I want a second flag rather than a looser canShowCircle. canShowOutline is true when the radius is positive and canShowCircle is false, so at most one of the two shapes is ever allowed. Computing it from canShowCircle also keeps the evaluation of range.getType() as it is: it is consulted only when nMeters is positive.

The map library already in use has a Polygon that fits the job, with the same fill, stroke and width options as a circle. I move the colour and width literals into constants so that both shapes read the same values and cannot drift apart. The values themselves stay 0x10ff6c25, 0xffff6c25 and 10.

One trap is the fallback in needsBounds. When RangeManager returns null, the default corners go into ne and sw, and after that nothing tells them apart from real ones. Outlining them would claim an area nobody selected. Comparing the corners with the defaults later would be fragile, so I record in boundsFound, at the moment of fetching, whether the bounds were real. The flag needs no clearing elsewhere, because it is rewritten every time the corners are.

The other trap is longitude. A polygon edge between two corners is drawn the shorter way round, so an area more than 180 degrees wide would come out as its complement. I put an extra point on the northern and southern edges at the middle longitude, taken from the centre of a LatLngBounds built from the corners. That class handles bounds crossing the 180th meridian, so I do not have to do the wrapping arithmetic myself.

As an example, take a non-distance range with a radius of 300000, south-west corner 10, 20 and north-east corner 14, 30. Today canShowCircle is false, the circle is hidden and the map stays empty. With the change canShowOutline is true, the middle longitude is 25, and the polygon runs through 10, 20, then 10, 25, then 10, 30, then 14, 30, then 14, 25 and finally 14, 20. For longitudes from -100 to 100 the middle is 0, and each half edge spans 100 degrees instead of one edge spanning 200.

The outline follows the circle's life. setRange only touches shapes when circle is not null, and the circle exists only once a map was there to add it to, so that guard serves the polygon too. I create the polygon when it is first needed and remove it when the range no longer calls for one. A non-null outline therefore always means there is something valid to show, which keeps the show and hide methods simple. Keeping an empty polygon around the way the hidden circle is kept is less attractive, as a polygon without points is not something I want to hand to the map.

Visibility has to respect PinsMapFragment. For a circle, setRange leaves that decision to showCircleCallback on that fragment and shows the circle directly on any other. I keep the split and send the outline through it as well, so a polygon created during setRange starts hidden. The callback probably ends in showMapCircle when the map is in front; that has to be checked, because the outline relies on it there. With a radius of zero or below, neither shape is allowed and the callback is still not called.

addMapCircle needs the same care. It tests twice whether a PinsMapFragment is out of the foreground, once for an existing circle and once for a new one, and the outline would make a third copy. I put the condition into isMapInBackground and leave the two log lines with their present text. A fresh outline becomes visible unless the map is in the background, while one already present is only ever hidden on this path, matching how the existing circle is treated.

The early return in setRange also has to change. It compares only the centre and the radius. If a distance range of 5000 metres is replaced by a non-distance one with the same centre and 5000 metres, the present code hides the circle and returns, and the old corners stay cached. In the opposite direction it returns without showing the circle at all. Under the new condition both cases carry on: bounds are fetched again, the right shape is updated, and the owner is notified. That is additional work and an additional recentring for callers, but the selection really did change.

I compare the outline flag before and after rather than remembering the type string. The flag starts as false and stays false for any radius that is not positive, so a first range whose centre and radius match the initial state still returns early as it does today. The cost is that two different non-distance types with an identical centre and radius still count as unchanged. An exact match to the metre between two such areas seems unlikely enough to accept.

The public methods keep their names, hideMapCircle and showMapCircle, even though they now cover both shapes. PinsMapFragment constructs this plugin and MapPluginFragment holds a reference to it, so renaming would reach beyond this class for no gain. I describe the wider meaning in their comments instead. Detaching drops the polygon as well as the circle, so that nothing lingers after the plugin has gone.

Tests should pin the shape chosen for each kind of range: a circle for distance, a polygon for another type with found bounds, and neither for null bounds or a radius of zero. They should check the six points, including an area wider than 180 degrees and one crossing the 180th meridian. Further cases should switch type in both directions with the centre and radius fixed, expecting one notification each time, and hide, show and detach while an outline is present. A PinsMapFragment in the background should never end up with a visible outline after attaching.

@@ -1,10 +1,11 @@
 /*
- * Keeps a map circle for the selected range around a centre point and supplies north-east and
- * south-west bounds so the map can fit that range. setRange turns stored range data into a centre
- * and radius, refetches bounds through RangeManager, updates the circle and notifies the owner.
- * The circle is created or refreshed on attach and when the map is ready, and removed on detach. A
- * radius of zero or below, including the initial -1, means a hidden circle, no include points and
- * a request for world bounds.
+ * Marks the selected range on the map and supplies north-east and south-west bounds so the map can
+ * fit that range. A distance range is marked by a circle around its centre, any other range with a
+ * positive radius by a rectangular outline of its bounds. setRange turns stored range data into a
+ * centre and radius, refetches bounds through RangeManager, updates the shapes and notifies the
+ * owner. The shapes are created or refreshed on attach and when the map is ready, and removed on
+ * detach. A radius of zero or below, including the initial -1, means a hidden circle, no outline,
+ * no include points and a request for world bounds.
  */
 package com.weldero.app.map.plugin;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.common.collect.ImmutableList;
 import com.weldero.app.map.adapter.HasLatLng;
 import com.weldero.app.map.adapter.HasMarker;
@@ -28,11 +31,17 @@
 import java.util.List;
 
 /**
- * Adds radius circle, center and bounds to map.
+ * Adds radius circle or area outline, center and bounds to map.
  */
 public class RadiusMapPlugin extends AbsMapPlugin implements HasLatLng, HasMarker {
 
     private static final AndroidLogger Log = AndroidLogger.get(RadiusMapPlugin.class);
+    /**
+     * Style shared by the circle and the outline. The fill is the stroke colour at alpha 0x10.
+     */
+    private static final int STROKE_COLOR = 0xffff6c25;
+    private static final int FILL_COLOR = 0x10ff6c25;
+    private static final float STROKE_WIDTH = 10;
     private final LatLng defaultCenter;
     /**
      * Cached corners, filled lazily by needsBounds and cleared by resetBounds when the centre or
@@ -50,7 +59,20 @@
      * True only when the radius is positive and the range type is distance.
      */
     private boolean canShowCircle = true;
+    /**
+     * True only when the radius is positive and the range type is not distance.
+     */
+    private boolean canShowOutline;
+    /**
+     * True when the cached corners were found by RangeManager, false when they are its defaults.
+     */
+    private boolean boundsFound;
     private Circle circle;
+    /**
+     * Rectangle along the bounds of a range that is not a distance. It is only present while such
+     * a range is selected, its bounds were found and the circle is on the map.
+     */
+    private Polygon outline;
     private DbRangeModel rangeModel;
     private DaoMaster daoMaster;
     private String rangeScreenId;
@@ -86,6 +108,7 @@
     @Override
     public void onDetach(MapPluginFragment owner) {
         super.onDetach(owner);
+        removeOutline();
         if (circle != null) {
             circle.remove();
             circle = null;
@@ -93,7 +116,7 @@
     }
 
     /**
-     * Update the range for the radius circle.
+     * Update the range for the radius circle or the area outline.
      */
     public void setRange(DbRangeData range) {
         if (isAttached()) {
@@ -109,7 +132,10 @@
             // The previous model is passed to DbRangeModel.from along with the new data.
             rangeModel = DbRangeModel.from(range, rangeModel);
             int nMeters = rangeModel == null ? -2 : rangeModel.getMeters() == null ? -3 : rangeModel.getMeters();
+            boolean hadOutline = canShowOutline;
             canShowCircle = nMeters > 0 && range.getType().equals("distance");
+            // Any other range with a positive radius is marked by its bounds instead.
+            canShowOutline = nMeters > 0 && !canShowCircle;
             Log.v("centerMe() zoom: setting circle meters %d", nMeters);
             LatLng mapLatLng = rangeModel.getCenter();
             // A range without a centre falls back to the centre given to the constructor.
@@ -118,8 +144,9 @@
             }
 
             // An unchanged centre and radius skip the bounds refresh, the notification and the
-            // recentring; only a circle that may no longer be shown is hidden.
-            if (center.equals(mapLatLng) && this.meters == nMeters) {
+            // recentring, unless the range switched between circle and outline; only a circle that
+            // may not be shown is hidden.
+            if (center.equals(mapLatLng) && this.meters == nMeters && hadOutline == canShowOutline) {
                 if (circle != null && !canShowCircle) {
                     circle.setVisible(false);
                 }
@@ -135,17 +162,20 @@
             needsBounds();
 
             if (circle != null) {
-                if (!canShowCircle) {
-                    circle.setVisible(false);
-                } else {
+                if (canShowCircle) {
                     circle.setRadius(nMeters);
                     circle.setCenter(mapLatLng);
+                } else {
+                    circle.setVisible(false);
+                }
+                updateOutline();
+                if (canShowCircle || outline != null) {
                     // On a PinsMapFragment, that fragment's showCircleCallback handles visibility
-                    // instead of the circle being shown here.
+                    // instead of the shape being shown here.
                     if (getFragment() instanceof PinsMapFragment) {
                         ((PinsMapFragment) getFragment()).showCircleCallback();
                     } else {
-                        circle.setVisible(true);
+                        showMapCircle();
                     }
                 }
             }
@@ -164,6 +194,8 @@
         // this screen and centre, its default corners are used.
         if (ne == null || sw == null) {
             LatLngBounds bounds = RangeManager.getBoundsForSelectedRange(daoMaster, rangeScreenId, center);
+            // Default corners still frame the map, but they must not be outlined as an area.
+            boundsFound = bounds != null;
             if (bounds == null) {
                 ne = RangeManager.NE_DEFAULT;
                 sw = RangeManager.SW_DEFAULT;
@@ -213,7 +245,8 @@
     }
 
     /**
-     * Add the circle to the map, or update it if it was already added.
+     * Add the circle to the map, or update it if it was already added, and bring the outline in
+     * line with the current range.
      */
     private void addMapCircle() {
         // For an existing circle only the centre, radius and hiding are updated; this path never
@@ -227,26 +260,25 @@
             } else {
                 circle.setVisible(false);
             }
-            if (getFragment() instanceof PinsMapFragment && !((PinsMapFragment) getFragment()).isMapForeground()) {
+            if (isMapInBackground()) {
                 Log.v("Map is in foreground don't draw the circle");
                 circle.setVisible(false);
             }
         }
         if (circle == null) {
-            // The fill is the stroke colour at alpha 0x10. The new circle starts hidden for a
-            // non-positive radius, for a PinsMapFragment that is not in the foreground, or when
-            // canShowCircle is false.
+            // The new circle starts hidden for a non-positive radius, for a PinsMapFragment that is
+            // not in the foreground, or when canShowCircle is false.
             CircleOptions options = new CircleOptions()
                     .center(center)
-                    .fillColor(0x10ff6c25)
-                    .strokeColor(0xffff6c25)
-                    .strokeWidth(10);
+                    .fillColor(FILL_COLOR)
+                    .strokeColor(STROKE_COLOR)
+                    .strokeWidth(STROKE_WIDTH);
             if (meters > 0) {
                 options.radius(meters);
             } else {
                 options.visible(false);
             }
-            if (getFragment() instanceof PinsMapFragment && !((PinsMapFragment) getFragment()).isMapForeground()) {
+            if (isMapInBackground()) {
                 Log.v("Map is in foreground don't draw the circle");
                 options.visible(false);
             }
@@ -257,15 +289,87 @@
             // it.
             circle = getMap().addCircle(options);
         }
-    }
-
+
+        // A new outline is shown unless the map is in the background; like the circle, one that is
+        // already on the map is only ever hidden here.
+        boolean isNewOutline = outline == null;
+        updateOutline();
+        if (outline != null) {
+            if (isMapInBackground()) {
+                outline.setVisible(false);
+            } else if (isNewOutline) {
+                outline.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Add, move or remove the outline to match the current range. Needs a map. A new outline starts
+     * hidden, the caller decides when to show it.
+     */
+    private void updateOutline() {
+        if (canShowOutline) {
+            needsBounds();
+        }
+        if (!canShowOutline || !boundsFound) {
+            removeOutline();
+            return;
+        }
+        if (outline == null) {
+            outline = getMap().addPolygon(new PolygonOptions()
+                    .addAll(getOutlinePoints())
+                    .fillColor(FILL_COLOR)
+                    .strokeColor(STROKE_COLOR)
+                    .strokeWidth(STROKE_WIDTH)
+                    .visible(false));
+        } else {
+            outline.setPoints(getOutlinePoints());
+        }
+    }
+
+    private List<LatLng> getOutlinePoints() {
+        // Edges are drawn the shorter way round the globe, so the northern and southern ones are
+        // split in the middle to keep areas wider than 180 degrees intact.
+        double middle = new LatLngBounds(sw, ne).getCenter().longitude;
+        return ImmutableList.of(
+                sw,
+                new LatLng(sw.latitude, middle),
+                new LatLng(sw.latitude, ne.longitude),
+                ne,
+                new LatLng(ne.latitude, middle),
+                new LatLng(ne.latitude, sw.longitude));
+    }
+
+    private void removeOutline() {
+        if (outline != null) {
+            outline.remove();
+            outline = null;
+        }
+    }
+
+    private boolean isMapInBackground() {
+        return getFragment() instanceof PinsMapFragment && !((PinsMapFragment) getFragment()).isMapForeground();
+    }
+
+    /**
+     * Hide the shape that marks the range, be it the circle or the outline.
+     */
     public void hideMapCircle() {
         if (circle != null) {
             circle.setVisible(false);
         }
-    }
-
+        if (outline != null) {
+            outline.setVisible(false);
+        }
+    }
+
+    /**
+     * Show the shape that marks the range, be it the circle or the outline.
+     */
     public void showMapCircle() {
+        if (outline != null) {
+            outline.setVisible(true);
+        }
         if (circle != null) {
             // Shows the circle only when canShowCircle allows it; before a circle exists the call
             // does nothing.
